The tool picker's filter changes the adapter from the wrong thread. Each filter pass clears the adapter and adds tools from the filter's background thread, and every one of those calls sends a change notification on that thread, while the list may be drawing at the same time. Filtering should work out the matching tools without touching the adapter, then swap in the result once on the main thread with a single notification. The "single space shows every tool" rule should also hold when the input arrives as a styled text value rather than a plain string.

Today performFiltering does all of its work on the adapter itself. It calls clear() first, then either addAll(QuestionnaireToolset.toolSet) for empty or single-space input, or add(t) for each tool whose upper-cased localized name starts with the upper-cased input. It counts matches in filterResults.count but never sets filterResults.values. publishResults then only calls notifyDataSetChanged() or notifyDataSetInvalidated(), depending on whether the count is above zero.

The trouble is where performFiltering runs. Filter calls it on its own worker thread and calls publishResults on the thread that created the filter, normally the main thread. ArrayAdapter's clear, add and addAll change the backing list that getView and getCount read on the main thread. With notify-on-change left at its default, each of those calls also fires a change notification right away, and that happens on the worker thread too. A list view that is measuring or drawing while the worker empties and refills the list can see a count that no longer matches its items. At best the observers hear about one prefix pass many times over, once for the clear, once for every matching tool and once from publishResults.

The fix is the usual split the Filter API is built around. The worker thread only works out the answer and puts it in FilterResults.values. The main thread applies it in publishResults. I move the matching into a private adapter method, collectMatches, that returns a fresh ArrayList of tools and never touches the adapter. performFiltering wraps that list with Collections.unmodifiableList, because the result crosses threads and nothing after it should change it, and sets count to its size. Because performFiltering no longer touches the adapter, the comment saying the adapter is emptied before any branch no longer holds, so it goes.

In publishResults I turn off notify-on-change, call clear(), and then call addAll with the published list when there is one. That way the swap itself sends nothing. The existing branch then sends the one notification: notifyDataSetChanged when the count is above zero, notifyDataSetInvalidated otherwise. After that branch I turn notify-on-change back on. ArrayAdapter's notifyDataSetChanged happens to turn it back on already, but notifyDataSetInvalidated does not, so without that call a pass with no matches would leave the adapter silent for later changes. Doing it explicitly in both cases keeps the behaviour from depending on that detail. The unchecked cast of results.values to a List of tools is safe because only performFiltering fills it, so I put @SuppressWarnings("unchecked") on publishResults alone rather than on a wider scope.

I did think about keeping the current shape and posting the clear and add calls to the main thread from inside performFiltering. That would spread one logical update across several posted runnables. It would also fight Filter's own delivery, which already guarantees publishResults runs on the right thread and that a newer request replaces an older one. Another option was a synchronized copy of the tool list shared between the threads. That needs more machinery than handing the result over through FilterResults, and the adapter would still have to be changed on the main thread in the end.

While moving the matching, I also fix how the single-space case is detected. The current test is constraint.equals(SPACE). That calls equals on the CharSequence, not on the String. When the input comes from a text field it is often a styled editable value, and that kind of object does not compare equal to a plain String even when the characters match. So a lone space typed into the field probably falls through to the prefix branch instead of showing every tool. I put the test in a small static helper, showsAllTools, next to the SPACE constant. It uses SPACE.contentEquals(constraint), which compares characters whatever type carries them, together with the existing length() == 0 check. The comment on SPACE is updated to say this.

The prefix matching itself stays the same. Both sides are upper-cased with Locale.getDefault(), and a tool matches when its upper-cased name starts with the upper-cased input, in toolSet order. The only difference is that the input is upper-cased once before the loop instead of once per tool. The example comment about "ph" matching "Photo" moves along with that code and is still true.

Null input stays as it is. Today clear() runs, neither branch runs, count stays zero, and publishResults invalidates the data. In the new code collectMatches returns an empty list for null, count is zero, publishResults clears the adapter, adds nothing and invalidates. The visible outcome is an empty list and an invalidation, as before. A results object that is null or has null values is guarded in publishResults too, and it ends the same way.

Two examples. Take the input "ph" as a plain string and a tool set that contains a tool named "Photo". Under the present lines the worker thread clears the adapter, adds the Photo tool and any other name starting with "PH", and fires a notification for each call on that thread. publishResults then fires one more. Under the new lines the worker thread only builds the list with Photo and the other "PH" names. publishResults replaces the adapter's contents on the main thread and sends exactly one notifyDataSetChanged.

Now take a lone space that arrives as a styled editable value. Under the present lines equals(SPACE) is false, so the input is upper-cased to " ". Probably no localized tool name starts with a space, so the list ends up empty and publishResults invalidates it. Under the new lines contentEquals is true, so every tool in QuestionnaireToolset.toolSet comes back, count equals the tool set's size, and publishResults reports a change. This is the one difference a user will see, and the rule already documented on SPACE asks for it.

Nothing else a caller uses changes. The constructor, getFilter, convertResultToString and getView stay as they are, so the code that builds this adapter with a context and a view id, and the code that casts a row's adapter back to ToolArrayAdapter, keep working. Items still appear in tool set order. The file's header comment describes a filter pass as rebuilding the adapter's contents from toolSet, so I reword it to say that the matches are collected on the worker thread and applied in publishResults.

The new imports are ArrayList, Collections and List from java.util, added in sorted order next to Locale. addAll on the adapter with a collection was already called in this file, so the API level needed does not change.

A test should pin down several things. performFiltering must leave the adapter's count unchanged. Empty input, a plain " " and a styled " " must each give all of toolSet. Null must give count zero and an invalidation after publishing. "ph" must give only the names that start with "PH", ignoring case, in tool set order. It should also check that publishing a non-empty result sends exactly one change notification to a registered observer, and that the adapter still notifies on a later add after a pass with no matches.

@@ -1,10 +1,11 @@
 /*
  * Lists step tools as rows with an icon and a name, and filters them by name prefix. A filter pass
- * rebuilds the adapter's own contents from QuestionnaireToolset.toolSet. Empty input or a single
- * space restores every tool, and any other input keeps the tools whose localized name starts with
- * it, ignoring case. Null input leaves the list empty. publishResults then reports a data change,
- * or invalidates the data when nothing matched. getView reuses row views through a ViewHolder
- * stored in each row's tag.
+ * collects the matching tools from QuestionnaireToolset.toolSet on the filter's worker thread
+ * without touching the adapter, and publishResults replaces the adapter's contents with them on
+ * the main thread. Empty input or a single space restores every tool, and any other input keeps
+ * the tools whose localized name starts with it, ignoring case. Null input leaves the list empty.
+ * publishResults then reports a data change once, or invalidates the data when nothing matched.
+ * getView reuses row views through a ViewHolder stored in each row's tag.
  */
 package com.selmetor.engine.framework.android.editors;
 
@@ -20,6 +21,9 @@
 
 import com.selmetor.engine.framework.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ToolArrayAdapter extends ArrayAdapter<QuestionnaireToolset.Tool> implements Filterable
@@ -29,9 +33,17 @@
 			
 	
 	/**
-	 * Treated like empty input, so a lone space shows every tool.
+	 * Treated like empty input, so a lone space shows every tool, whatever kind of CharSequence
+	 * carries it.
 	 */
 	private static final String SPACE = " ";
+	
+	private static boolean showsAllTools(CharSequence constraint)
+	{
+		// Compared by content, since the input is often a styled CharSequence that never equals
+		// a plain String.
+		return constraint.length() == 0 || SPACE.contentEquals(constraint);
+	}
 	
 	public ToolArrayAdapter(Context context, int viewId) 
 	{
@@ -50,46 +62,30 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) 
 			{
+				// Runs on the filter's worker thread, so only the results are built here; the
+				// adapter itself is changed later in publishResults, on the main thread.
+				List<QuestionnaireToolset.Tool> matches = collectMatches(constraint);
+				
 				FilterResults filterResults = new FilterResults();
-				// The adapter is emptied before any branch, so null input ends with no rows and a
-				// count of zero.
-				clear();
-				
-				filterResults.count = 0;
-			    if (constraint != null)
-			    {
-			    	if (constraint.length() == 0 || constraint.equals(SPACE))
-			    	{
-			    		addAll( QuestionnaireToolset.toolSet);
-						filterResults.count = QuestionnaireToolset.toolSet.size();			    		
-			    	}
-			    	else
-			    	{
-				    	Locale locale = Locale.getDefault();
-				    	for (QuestionnaireToolset.Tool t : QuestionnaireToolset.toolSet)
-				    	{
-				    		String name = context.getString(t.name);
-				    		
-					    	// Both sides are upper-cased with the default locale; for example,
-					    	// input "ph" matches a tool named "Photo" because "PHOTO" starts with
-					    	// "PH".
-					    	String s = String.valueOf(constraint).toUpperCase(locale);
-					    	String upperName = name.toUpperCase(locale);
-					    	if (upperName.startsWith(s))
-					    	{
-					    		add(t);
-					    		filterResults.count++;
-					    	}
-				    	}
-			    	}
-			    }
+				filterResults.values = Collections.unmodifiableList(matches);
+				filterResults.count = matches.size();
 			    
 			    return filterResults;
 			}
 			
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) 
 			{
+				// Runs on the main thread. The contents are swapped with change notification
+				// suspended, so observers hear about the pass once rather than once per tool.
+				setNotifyOnChange(false);
+				clear();
+				if (results != null && results.values != null)
+				{
+					addAll((List<QuestionnaireToolset.Tool>) results.values);
+				}
+				
 				// Zero matches, including the null-input case, invalidate the data set instead of
 				// reporting a change.
 				if (results!=null && results.count > 0)
@@ -100,6 +96,7 @@
 		        {
 		        	notifyDataSetInvalidated();
 		        }
+				setNotifyOnChange(true);
 			}
 			
 			@Override
@@ -113,6 +110,41 @@
 		};
 		
 		return filter;
+	}
+
+	/**
+	 * Collects, in tool set order, the tools shown for the given filter input. Empty input or a
+	 * single space yields every tool, null input yields none, and any other input yields the tools
+	 * whose localized name starts with it, ignoring case. The adapter itself is not touched.
+	 */
+	private List<QuestionnaireToolset.Tool> collectMatches(CharSequence constraint)
+	{
+		List<QuestionnaireToolset.Tool> matches = new ArrayList<QuestionnaireToolset.Tool>();
+		if (constraint == null)
+		{
+			return matches;
+		}
+		
+		if (showsAllTools(constraint))
+		{
+			matches.addAll(QuestionnaireToolset.toolSet);
+			return matches;
+		}
+		
+		// Both sides are upper-cased with the default locale; for example, input "ph" matches a
+		// tool named "Photo" because "PHOTO" starts with "PH".
+		Locale locale = Locale.getDefault();
+		String prefix = String.valueOf(constraint).toUpperCase(locale);
+		for (QuestionnaireToolset.Tool t : QuestionnaireToolset.toolSet)
+		{
+			String name = context.getString(t.name);
+			if (name.toUpperCase(locale).startsWith(prefix))
+			{
+				matches.add(t);
+			}
+		}
+		
+		return matches;
 	}
 
 	@Override
